The rounded corner drawable says the same things more than once. Fill and stroke each repeat the steps that set a colour and scale its alpha, so a fix to one can miss the other. The four corner radii are kept in a form the path cannot take, so every draw builds an expanded array from values that rarely change. Both radius setters also store that data separately. Tidy this so each rule lives in one place, drawing allocates no radii array, and the drawing method reads plainly as shape, fill, stroke. Rendering and all public methods must behave exactly as now.

What draw does today is simple, but it is written out at full length. It works out an inset rectangle, calls buildPath, and then prepares fillPaint in three steps: set the colour from colorPlusAlpha, multiply the paint's alpha by drawableAlpha and divide by 255, and draw the path. The stroke branch then repeats those three steps with strokePaint, strokeColor and strokeAlphaPlus. Only the fill copy carries the comment explaining that the alpha scaling must come after setColor. Someone who touches only the stroke copy gets no such warning.

The second repetition is in the radii. The field holds four floats, one per corner, while Path.addRoundRect wants eight, an x and a y for each corner. buildPath bridges that gap by writing every element twice into a fresh array, and since it runs from draw, that happens on every frame. The radii only change when a setter runs, so the expansion belongs there. The allocation is small, but draw is the usual place to avoid one, and here it comes purely from the choice of storage format.

The third is between the setters. setCornerRadius builds its own array of four equal values and invalidates; setCornerRadii does the same with four separate values. A uniform radius is just the case where all four arguments match, so setCornerRadius can delegate. That matters more once the stored array has eight entries, because otherwise the pairing rule would have to be spelled out in both setters.

So I store radii in the order addRoundRect takes, with setCornerRadii as the single writer. buildPath passes the field straight through. I considered keeping four floats and caching an expanded copy beside them, but that leaves two arrays to keep in step for no gain. I also considered filling one fixed array in place. The existing comment says that an array read earlier keeps its values, and replacing the array on each call preserves that, so I keep the replacement and move the comment to where it now applies.

For the paints, one private method takes the canvas, the paint, the colour and its alpha factor, and does the three steps. The stroke width stays outside it, since the fill has no use for one, and so does the condition strokeWidth > 0 && hideStrokeFlag == 0. Folding that test into the helper would need a flag or a check on which paint was passed, which is worse than one plain if. The ordering comment moves into the helper and so covers both paints.

The inset calculation moves into buildPath, because it is part of making the shape and nothing else in draw uses bounds or inset afterwards. The formula is untouched: half of strokeWidth on each side, whether or not the stroke is drawn. The comment about a hidden stroke refers to the fill inset "above", which would be misleading once the code moves, so it has to name buildPath instead. Its point still holds: hiding the stroke must not make the fill grow.

Take setCornerRadii(10, 20, 30, 40). At present the field becomes {10, 20, 30, 40} and each draw makes {10, 10, 20, 20, 30, 30, 40, 40}. Afterwards the setter stores those eight values and draw hands them over as they are, so the path receives identical numbers. With setCornerRadius(24), four 24s are expanded to eight on each draw today; afterwards eight 24s are stored once. Before any setter runs the field is all zeros in either layout, which gives square corners both ways.

For alpha, take a fill paint whose alpha is 200 after setColor and a drawableAlpha of 128. The present line gives 200 * 128 / 255, which integer division makes 100, and the shared method evaluates the same expression. A stroke paint at 255 gives 128 both ways. With strokeWidth 3 on bounds 0 to 100, the path still runs from 1.5 to 98.5. Multiplication still precedes division, so no rounding changes.

The layout change has one trap: any other code that indexes radii. Index 0 is the top-left radius in both layouts, but the top-right moves from index 1 to index 2, so each remaining read has to be checked. The field is private, which limits that check to this class. Callers go on using the setters with the same arguments: the floating button passes half its size to setCornerRadius, and the view utilities pass four corners to setCornerRadii. A subclass overriding setCornerRadii would now also be reached by a uniform radius; I think that is harmless, and probably none exists.

A test should pin the rendering. Drawing to a bitmap with four different radii would catch a swapped corner, which is the likeliest slip in the paired array. Drawing with a partial drawable alpha should check both fill and stroke pixels, and a case with a positive stroke width and a non-zero hideStrokeFlag should confirm that the fill keeps its inset. Finally, setCornerRadius should still invalidate exactly once, since the call now arrives through setCornerRadii.

@@ -27,8 +27,11 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
-    /** top-left, top-right, bottom-right, bottom-left */
-    private float[] radii = new float[4];
+    /**
+     * An x and a y radius per corner, in the order Path.addRoundRect takes: top-left, top-right,
+     * bottom-right, bottom-left. The two are always equal, so every corner is circular.
+     */
+    private float[] radii = new float[8];
     private int solidColor;
     private int strokeColor;
     private int strokeWidth;
@@ -84,9 +87,7 @@
     }
 
     public void setCornerRadius(float radius) {
-        // A new array is made on each call, so any radii array read earlier keeps its values.
-        radii = new float[]{radius, radius, radius, radius};
-        invalidateSelf();
+        setCornerRadii(radius, radius, radius, radius);
     }
 
     /**
@@ -97,7 +98,9 @@
     }
 
     public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        radii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        // A new array is made on each call, so any radii array read earlier keeps its values.
+        radii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
         invalidateSelf();
     }
 
@@ -140,37 +143,42 @@
         return height;
     }
 
-    private void buildPath(RectF bounds) {
-        path.reset();
-        // addRoundRect takes an x and a y radius per corner, in the order top-left, top-right,
-        // bottom-right, bottom-left. Each stored radius is therefore doubled into a circular
-        // corner.
-        path.addRoundRect(bounds, new float[]{radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3]},
-                Path.Direction.CW);
-    }
-
-    @Override
-    public void draw(Canvas canvas) {
+    /**
+     * Rebuilds the path from the current bounds, inset by half the stroke width.
+     */
+    private void buildPath() {
         Rect bounds = getBounds();
         // A stroke is centred on its path, so insetting by half its width keeps it inside the
         // bounds. For example, width 3 on bounds 0 to 100 gives a path from 1.5 to 98.5, and the
         // stroke covers 0 to 100. The fill shrinks by the same inset.
         float inset = strokeWidth / 2f;
         rect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
-        buildPath(rect);
-        fillPaint.setColor(VViewUtils.colorPlusAlpha(solidColor, solidAlphaPlus));
+        path.reset();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+    }
+
+    /**
+     * Draws the current path in the given colour, with the colour's own alpha scaled by alphaPlus
+     * and then by the drawable alpha.
+     */
+    private void drawPath(Canvas canvas, Paint paint, int color, float alphaPlus) {
+        paint.setColor(VViewUtils.colorPlusAlpha(color, alphaPlus));
         // Scales the paint's alpha by the drawable alpha. For example, paint alpha 200 with
         // setAlpha(128) gives 200 * 128 / 255, which integer division rounds down to 100. This
         // must come after setColor, because setColor also replaces the paint's alpha.
-        fillPaint.setAlpha(fillPaint.getAlpha() * drawableAlpha / 255);
-        canvas.drawPath(path, fillPaint);
-        // A zero-width or hidden stroke skips this block, but the fill inset above still uses
+        paint.setAlpha(paint.getAlpha() * drawableAlpha / 255);
+        canvas.drawPath(path, paint);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        buildPath();
+        drawPath(canvas, fillPaint, solidColor, solidAlphaPlus);
+        // A zero-width or hidden stroke skips this block, but the inset in buildPath still uses
         // strokeWidth, so hiding the stroke leaves the fill the same size.
         if (strokeWidth > 0 && hideStrokeFlag == 0) {
             strokePaint.setStrokeWidth(strokeWidth);
-            strokePaint.setColor(VViewUtils.colorPlusAlpha(strokeColor, strokeAlphaPlus));
-            strokePaint.setAlpha(strokePaint.getAlpha() * drawableAlpha / 255);
-            canvas.drawPath(path, strokePaint);
+            drawPath(canvas, strokePaint, strokeColor, strokeAlphaPlus);
         }
     }
 
